The rule for showing the "new" marker on a navigation tab is hard to follow: hiding it is spelled out twice, and the special tab value is repeated in the click handling. State each once so the rules cannot drift apart, with behaviour unchanged.

Binding decides the marker with a nested pair of conditions. The outer one compares the tab's value with "107", the inner one checks the stored flag and a signmode of 2, and two separate else branches both set the view to GONE. The click listener then compares with "107" again before clearing the flag. The two comparisons express one fact, namely which tab carries the marker. If only one of them changed, a marker could be shown that a click never clears, or a click on the wrong tab could clear it.

I want one small private method that answers whether a tab is the marker tab, used by both binding and click handling. The visibility then becomes a single boolean feeding one setVisibility call. A constant for "107" would remove the repeated literal but leave the comparison itself written twice. Computing the answer once during binding and capturing it in the listener would also work, but it would move the click's check to an earlier moment, and I prefer to keep evaluating it when the click happens.

Take a tab with value "107", signmode 2 and the flag set: today both conditions pass and the marker is VISIBLE, and the combined boolean is true, so it is VISIBLE again. With value "105" and signmode 2, today's outer else gives GONE; in the new form the first operand is false, which also gives GONE without reading the flag. I keep the operands in their present order, so the flag is still read only for "107", and signmode is checked only once the flag is set.

Every binding must still set the visibility explicitly, because holders are recycled, and the single call does that in all cases. A null value still fails on equals as it does now. A test should pin down the marker for "107" with the flag on and off and with a signmode other than 2, a different tab value, and that only a click on "107" clears the flag.

@@ -88,15 +88,8 @@
         // Tab value "107" is the only one that can show the "new" marker, and only while the
         // stored flag is set and its signmode is 2. Every other binding hides the marker
         // explicitly because holders are recycled.
-        if (tab.value.equals("107")) {
-            if (SPUtil.getShowNewIcon() && tab.signmode == 2) {
-                viewHolder.vImageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.vImageView.setVisibility(View.GONE);
-            }
-		} else {
-            viewHolder.vImageView.setVisibility(View.GONE);
-        }
+        boolean showNewMarker = isNewMarkerTab(tab) && SPUtil.getShowNewIcon() && tab.signmode == 2;
+        viewHolder.vImageView.setVisibility(showNewMarker ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -110,7 +103,7 @@
                 } else {
                     // Clearing the flag here hides the "new" marker for tab "107" on its next
                     // binding.
-                    if (tab.value.equals("107")) {
+                    if (isNewMarkerTab(tab)) {
                         SPUtil.setShowNewIcon(false);
                     }
                     recordItemClick(navType, tab);
@@ -131,6 +124,11 @@
         return mList.size();
     }
 
+
+    private boolean isNewMarkerTab(TabEntity tab){
+        // Shared by binding, which shows the "new" marker, and by the click that clears its flag.
+        return tab.value.equals("107");
+    }
 
     private void recordMoreClick(int navType){
         // navTypes 3 and 6 record the same picture bar event; any other value records nothing.
